The topic screen can show how far a student is in each topic, but nothing tells it how far they are through the chapter as a whole. Along with a chapter's topics, the screen should be able to observe one overall progress figure. Topics not yet started should count as no progress, and a chapter without topics should give no figure rather than zero.

When getTopics succeeds, the present code clears loading and posts the converted list to topics, and that is all a screen learns from the response. The per-topic numbers are in the query data, under each entry's session, but no result describes the chapter. A screen that wants a chapter header would have to average the list itself. That is easy to get wrong, because toTopic fills a missing session's progress with -1, and a plain average over the converted topics would let that placeholder pull the figure down.

I therefore want to compute the figure here, from the raw query data, next to queryToTopic. At that point a missing session is still a plain null, so I can count it as 0 directly instead of recognising a placeholder afterwards. Null entries also count as 0. queryToTopic still turns each of them into a Topic, so dividing by the full entry count keeps the figure in line with the list on screen. The alternative is a second request, or a separate loader beside getTopics, but the data is already in hand and another loader would only compete for the shared loading flag.

Take three topics with progress 100, 50 and no session. Today only the list is posted. With the change the list is the same and the chapter figure is 150 / 3, which is 50; averaging the -1 placeholder instead would give 149 / 3, or 49 in whole numbers. With 100, 100 and 99, the sum is 299 and integer division gives 99. I prefer that to rounding, which would show 100 while one topic is still short of it. The figure stays on whatever scale the backend uses for a topic, so I apply no upper limit.

An empty topics list has to be handled before dividing, and a missing list or missing data has no meaningful average either. All three give null, so the new LiveData has a nullable Int type and observers can hide the header instead of showing a false 0. I set it just before topics, so an observer of topics that reads the chapter figure gets the one from the same response. A Loading or Error state leaves the last figure in place, just as it leaves the last list.

The addition is a new public property, so TopicsFragment and the other users of TopicViewModel keep compiling and get the same topics as before. TopicsCollector also takes this view model and handles the same query result; if something still collects through it, the chapter figure probably will not be set on that path, which is worth checking. Tests should pin the mixed case at 50, the 100, 100, 99 case at 99, a null entry counted as 0, null for an empty or missing list, and the figure already being current when the topics observer fires.

@@ -68,6 +68,12 @@
     var topic = MutableLiveData<Topic>()
     var topics = MutableLiveData<List<Topic>>()
     /**
+     * Average progress over all topics of the loaded chapter, on the same scale as a single
+     * topic's progress. Holds null when the chapter has no topics. It is set just before topics,
+     * so an observer of topics can already read the matching value.
+     */
+    val chapterProgress = MutableLiveData<Int?>()
+    /**
      * Holds the meta count from the smart note query, or null when any link in that path is
      * missing.
      */
@@ -165,6 +171,7 @@
                 }
                 is BaseResult.Success -> {
                     loading.value = false
+                    chapterProgress.value = it.data.queryToChapterProgress()
                     // queryToTopic yields null when the query data or its topics list is missing,
                     // so observers of topics must accept null as well as an empty list.
                     topics.value = it.data?.queryToTopic()
@@ -206,6 +213,22 @@
         return this?.topics?.data?.map {
             it.toTopic()
         }
+    }
+
+    /**
+     * Averages the raw progress values rather than those of the converted Topics, because toTopic
+     * gives a topic without a session -1, which would pull the average down. Such a topic, like a
+     * null entry, counts as 0 here. The division rounds down, so one unfinished topic is enough to
+     * keep the chapter from looking complete. A missing or empty topics list gives null.
+     */
+    private fun GetTopicsQuery.Data?.queryToChapterProgress(): Int? {
+        val topicProgress = this?.topics?.data?.map {
+            it?.session?.progress ?: 0
+        }
+        if (topicProgress.isNullOrEmpty()) {
+            return null
+        }
+        return topicProgress.sum() / topicProgress.size
     }
 
     /**
